Each fuel-record card does noticeably more work than it needs every time it is bound, and in a scrolling garage list that adds up. For one bind the fuel info and its latest diff are fetched from the item up to three times, the same diff text is turned into a number twice, and about a dozen branch bits are written that nothing ever reads. Binding should read and parse each input once per pass, and skip bookkeeping that has no effect. What the card shows must stay exactly the same for every combination of item and isMyGarage.

The dirty-flag scheme has two layers. The three low bits (0x1 for isMyGarage, 0x2 for the bound object, 0x4 for a full refresh) decide which groups of views are recomputed and written. On top of that, executeBindings keeps setting higher bits to record which branch each condition took, and later stages test some of those bits to decide whether to run. Every bind of a card goes through this method, so whatever extra it does is paid once per row shown.

Tracing a normal bound-object pass where the record is shown and the diff is "1.5" makes the waste plain. The first 0x6 block reads getFuelInfo and getLatestFuelDiff, and because the diff is non-null it sets 0x40, 0x100 and 0x400. Because isShowFuelRecord is true it also sets 0x4000000. The 0x40540 stage then fires on those bits, calls getFuelInfo and getLatestFuelDiff again, and parses the text with a 0F fallback to get 1.5, which makes isDifferenceUp and showArrowUp true. Later the 0x4000000 stage calls getFuelInfo and getLatestFuelDiff a third time, finds the text non-empty and sets 0x80000, and that bit causes a second parse, this time with a -1F fallback, to check for zero; 1.5 is not zero, so showKeep becomes false. In the end three reads of the same fuel info and two float parses of the same string produce a value that one read and one parse would have produced.

Most of the higher bits are never read after they are set. Among them are 0x4000, 0x10000, 0x2000, 0x8000, 0x2000000, the 0x20/0x80/0x200 "no diff" group, 0x20000, 0x10000000 and 0x8000000, 0x1000 and 0x800, 0x400000 and 0x200000, 0x10 and 0x8, 0x40000000 and 0x20000000, and 0x1000000 and 0x800000. Each one except 0x10000000 and 0x8000000 sits behind a mask test that repeats the test of the block around it. The bits that are read (0x40, 0x100, 0x400, 0x40000, 0x4000000, 0x80000) only restate booleans that executeBindings already holds in locals: hasLatestFuelDiff, isMyGarage, boundObjectIsShowFuelRecord and latestFuelDiffEmpty. So the cause is not one expensive call. The gating is indirect, which forces the later stages to fetch again what the first stage already fetched, and to pay for branch tests that lead nowhere.

My plan is for executeBindings to test only the three low bits and to branch on the values it reads. The bound-object block reads everything from the item once, as it does now. If the diff string is present, it parses it once and derives isDifferenceDown, isDifferenceUp, showArrowUp and latestFuelDiffZero from that one float. It also computes the three arrow and difference visibilities there. The separate 0x40540 stage and the "force off when there is no diff" stage go away, because without a diff string the flags simply keep their false defaults, which is exactly what the old forcing produced.

The single parse needs a fallback that acts like 0F for the arrow checks and like -1F for the zero check. Float.NaN does both. Every ordered comparison against NaN is false, so a value that falls back shows neither arrow, as it did with 0F, and NaN == 0F is also false, so it never counts as zero, as it did with -1F. For diff text that does not parse, say "abc", the old code probably got 0 from the first parse (no arrows) and -1 from the second (not zero, so the keep views hidden while the record is shown). The new code gets NaN once and reaches the same two answers. Genuine numbers are unaffected: "0" still gives no arrows and counts as zero, "-0.8" still shows the down arrow and text, and "-1" is not zero under either scheme. I rely on ConvertUtils.toFloatWithDefault returning the given fallback when the text cannot be parsed. That is probably its contract, given how both existing call sites use it, but it is worth confirming in ConvertUtils.

I considered keeping the two parses and only removing the repeated getFuelInfo reads. That leaves the costlier half alone, since parsing is the one real computation here, and it keeps the awkward dependence on two different sentinel values. I also considered skipping the getString formatting when the record is hidden. That would change the text stored in views that are GONE, which is an observable difference, so the task does not allow it.

The keep computation moves into its own 0x6 block near the end. When the record is shown and the diff is not empty, showKeep takes latestFuelDiffZero, and keepVisibility is keepDifferenceVisibility when the record is shown and GONE otherwise. This matches the old chain. Before, 0x4000000 was set only in a 0x6 pass with the record shown, and 0x80000 only when the diff was also non-empty. A non-empty diff is necessarily non-null, so latestFuelDiffZero has always been computed by the time it is used. The latestFuelDiffEmpty local is no longer needed, and TextUtils.isEmpty is called inline, so that import stays in use.

The one subtle case is an isMyGarage-only pass, where the flags are just 0x1. The bound-object block is skipped, so the local boundObjectIsShowFuelRecord is still false. The old code handled this through 0x40000: whenever isMyGarage was true it read isShowFuelRecord from the item again, even in passes that had just read it. I keep the read but limit it to the case that needs it, isMyGarage true with no 0x6 bit set, and place it next to the showSumOil computation in the 0x7 block. If isMyGarage flips to true while the record is shown, the value is read as true and the sum-of-oil views become VISIBLE, as before. If it flips to false, showSumOil is false no matter what, so the extra read would be pointless.

In a pass where only isMyGarage changed, the arrow and keep results are never written, because the view writes for them stay under the 0x6 mask and those blocks do not run. So leaving their locals at their defaults in such a pass is harmless, just as it is today. The post button still depends only on the 0x5 mask and on isMyGarage, and the sum-of-oil views still get written under 0x7.

Several comments describe the old bit bookkeeping and have to be corrected. The class header says higher bits record which branch each condition took, which will no longer be true. The comment above the bound-object block says higher bits mark branches still to be evaluated. The notes about the 0F and -1F fallbacks, about bits 0x40/0x100/0x400 enabling the parse, and about 0x4000000 gating the keep computation all become outdated. I rewrite each one to describe the new flow, and I keep the worked examples ("-0.8", "1.5", "0", "2.1") because they still hold.

Nothing visible to other classes changes. The setters, setVariable ids, onFieldChange and the constructor signature stay as they are, and DataBinderMapperImpl keeps constructing the binding with the same two arguments. invalidateAll still sets 0x4, which falls inside the 0x5, 0x6 and 0x7 masks, so the first pass still writes every view.

A test should bind a card for each class of diff (null, empty, "0", "-0.8", "1.5" and an unparseable string) with isShowFuelRecord both true and false, and assert the visibility of the up, down and keep views and of the no-record text. It should then flip isMyGarage alone while a record is shown and check that the sum-of-oil views switch between VISIBLE and INVISIBLE and that the post button switches between VISIBLE and INVISIBLE. It should also check that a null bound object still leaves the card GONE and the no-record text VISIBLE.

@@ -4,9 +4,9 @@
  * garage is the viewer's own. The setters and the observable callback only set bits in mDirtyFlags
  * and request a rebind. executeBindings later takes a snapshot of those bits, clears them, derives
  * texts and visibilities, and writes them to the views. Bit 0x1 marks an isMyGarage change, 0x2 a
- * bound-object change and 0x4 a full refresh; higher bits are set inside executeBindings to record
- * which branch each condition took. Views driven by the bound object are written under mask 0x6,
- * the sum-of-oil views under 0x7 and the post button under 0x5.
+ * bound-object change and 0x4 a full refresh; executeBindings tests only these three bits and takes
+ * each branch straight from the values it reads. Views driven by the bound object are written under
+ * mask 0x6, the sum-of-oil views under 0x7 and the post button under 0x5.
  */
 package jp.co.garlalio.minkara.minkara.databinding;
 
@@ -219,14 +219,13 @@
         int differenceUpVisibility = 0;
         int differenceDownVisibility = 0;
         int sumOilVisibility = 0;
-        boolean latestFuelDiffEmpty = false;
         boolean latestFuelDiffZero = false;
         boolean showKeep = true;
         int keepDifferenceVisibility = 0;
         int keepVisibility = 0;
 
-        // bit 0x1: isMyGarage changed, bit 0x2: boundObject changed;
-        // the higher bits record which branches still have to be evaluated
+        // bit 0x1: isMyGarage changed, bit 0x2: boundObject changed, bit 0x4: full refresh;
+        // everything the bound object drives is read and parsed once in this block
         if ((dirtyFlags & 0x6L) != 0) {
             String boundObjectGetFormattedLatestFuelDiff = null;
             String boundObjectGetFormattedTotalKilometers = null;
@@ -241,16 +240,6 @@
                 boundObjectFuelInfo = boundObject.getFuelInfo();
                 boundObjectGetFormattedAverageFuel = boundObject.getFormattedAverageFuel();
             }
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (boundObjectIsShowFuelRecord) {
-                    // Records the isShowFuelRecord branch; 0x4000000 in particular later gates the
-                    // "keep" computation, which runs only when the record is shown.
-                    dirtyFlags |= 0x4000L | 0x10000L | 0x4000000L;
-                }
-                else {
-                    dirtyFlags |= 0x2000L | 0x8000L | 0x2000000L;
-                }
-            }
             differenceDownText = garageFuelRecordItemNewestDifferenceDown.getResources().getString(R.string.garage_string_fuel_record, boundObjectGetFormattedLatestFuelDiff);
             differenceUpText = garageFuelRecordItemNewestDifferenceUp.getResources().getString(R.string.garage_string_fuel_record_newest_difference_up, boundObjectGetFormattedLatestFuelDiff);
             noRecordVisibility = boundObjectIsShowFuelRecord ? View.GONE : View.VISIBLE;
@@ -261,17 +250,25 @@
             if (boundObjectFuelInfo != null) {
                 boundObjectFuelInfoLatestFuelDiff = boundObjectFuelInfo.getLatestFuelDiff();
             }
-            // Any non-null diff string sets bits 0x40, 0x100 and 0x400, which the next stage needs
-            // before it will parse the value.
             hasLatestFuelDiff = boundObjectFuelInfoLatestFuelDiff != null;
-            if ((dirtyFlags & 0x6L) != 0) {
-                if (hasLatestFuelDiff) {
-                    dirtyFlags |= 0x40L | 0x100L | 0x400L;
-                }
-                else {
-                    dirtyFlags |= 0x20L | 0x80L | 0x200L;
-                }
-            }
+            if (hasLatestFuelDiff) {
+                // The diff is parsed once per pass and serves both the arrows and the "keep"
+                // check. The NaN fallback fails every comparison, so a value that yields the
+                // fallback shows neither arrow and never counts as zero; e.g. "-0.8" makes
+                // isDifferenceDown true, "1.5" makes isDifferenceUp and showArrowUp true, and "0"
+                // sets latestFuelDiffZero.
+                float latestFuelDiffValue = ConvertUtils.toFloatWithDefault(boundObjectFuelInfoLatestFuelDiff, Float.NaN);
+                isDifferenceDown = latestFuelDiffValue < 0F;
+                isDifferenceUp = latestFuelDiffValue > 0F;
+                showArrowUp = isDifferenceUp;
+                latestFuelDiffZero = latestFuelDiffValue == 0F;
+            }
+            // With no diff string, all three flags keep their false defaults. The down arrow and
+            // the down text share differenceDownVisibility, while the up text and the up arrow use
+            // separate flags that come out equal.
+            arrowUpVisibility = showArrowUp ? View.VISIBLE : View.GONE;
+            differenceUpVisibility = isDifferenceUp ? View.VISIBLE : View.GONE;
+            differenceDownVisibility = isDifferenceDown ? View.VISIBLE : View.GONE;
         }
 
         if ((dirtyFlags & 0x7L) != 0) {
@@ -280,17 +277,6 @@
             if (isMyGarage1 != null) {
                 isMyGarage = isMyGarage1.get();
             }
-            if ((dirtyFlags & 0x7L) != 0) {
-                if (isMyGarage) {
-                    dirtyFlags |= 0x40000L;
-                }
-                else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x5L) != 0) {
-                dirtyFlags |= isMyGarage ? 0x10000000L : 0x8000000L;
-            }
             if ((dirtyFlags & 0x5L) != 0) {
                 // INVISIBLE rather than GONE, so the button keeps its space in the layout when
                 // hidden.
@@ -298,121 +284,29 @@
             }
         }
 
-        // 0x40540 combines the isMyGarage-true bit with the three "diff present" bits.
-        if ((dirtyFlags & 0x40540L) != 0) {
-            // When only isMyGarage changed (flags 0x1), the first block was skipped and the local
-            // isShowFuelRecord is still false, so it is read again here for showSumOil; e.g.
-            // isMyGarage flips to true while a record is shown, 0x40000 is set, the value is
-            // re-read as true and the sum-of-oil views become VISIBLE.
-            if ((dirtyFlags & 0x40000L) != 0) {
-                if (boundObject != null) {
-                    boundObjectIsShowFuelRecord = boundObject.isShowFuelRecord();
-                }
-                if ((dirtyFlags & 0x6L) != 0) {
-                    if (boundObjectIsShowFuelRecord) {
-                        dirtyFlags |= 0x4000L | 0x10000L | 0x4000000L;
-                    }
-                    else {
-                        dirtyFlags |= 0x2000L | 0x8000L | 0x2000000L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x540L) != 0) {
-                if (boundObject != null) {
-                    boundObjectFuelInfo = boundObject.getFuelInfo();
-                }
-                if (boundObjectFuelInfo != null) {
-                    boundObjectFuelInfoLatestFuelDiff = boundObjectFuelInfo.getLatestFuelDiff();
-                }
-                // The fallback is 0F, so a value that yields the fallback shows neither arrow;
-                // e.g. "-0.8" makes isDifferenceDown true, and "1.5" makes isDifferenceUp and
-                // showArrowUp true.
-                float latestFuelDiffValue = ConvertUtils.toFloatWithDefault(boundObjectFuelInfoLatestFuelDiff, 0F);
-                isDifferenceDown = (dirtyFlags & 0x400L) != 0 && latestFuelDiffValue < 0F;
-                isDifferenceUp = (dirtyFlags & 0x100L) != 0 && latestFuelDiffValue > 0F;
-                showArrowUp = (dirtyFlags & 0x40L) != 0 && latestFuelDiffValue > 0F;
-            }
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // With no diff string, all three flags are forced off whatever the parse stage
-            // produced.
-            if (!hasLatestFuelDiff) {
-                showArrowUp = false;
-            }
-            if (!hasLatestFuelDiff) {
-                isDifferenceUp = false;
-            }
-            if (!hasLatestFuelDiff) {
-                isDifferenceDown = false;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= showArrowUp ? 0x1000L : 0x800L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= isDifferenceUp ? 0x400000L : 0x200000L;
-            }
-            if ((dirtyFlags & 0x6L) != 0) {
-                dirtyFlags |= isDifferenceDown ? 0x10L : 0x8L;
-            }
-            // The down arrow and the down text share differenceDownVisibility, while the up text
-            // and the up arrow use separate flags that come out equal.
-            arrowUpVisibility = showArrowUp ? View.VISIBLE : View.GONE;
-            differenceUpVisibility = isDifferenceUp ? View.VISIBLE : View.GONE;
-            differenceDownVisibility = isDifferenceDown ? View.VISIBLE : View.GONE;
-        }
-
         if ((dirtyFlags & 0x7L) != 0) {
             // Sum of oil is shown only for the viewer's own garage with a record; e.g. isMyGarage
             // true and isShowFuelRecord false gives INVISIBLE.
+            // When only isMyGarage changed, the bound-object block was skipped and the local
+            // isShowFuelRecord is still false, so it is read here; e.g. isMyGarage flips to true
+            // while a record is shown, the value is read as true and the sum-of-oil views become
+            // VISIBLE. A pass that already read it does not read it again.
+            if (isMyGarage && (dirtyFlags & 0x6L) == 0 && boundObject != null) {
+                boundObjectIsShowFuelRecord = boundObject.isShowFuelRecord();
+            }
             boolean showSumOil = isMyGarage ? boundObjectIsShowFuelRecord : false;
-            if ((dirtyFlags & 0x7L) != 0) {
-                dirtyFlags |= showSumOil ? 0x40000000L : 0x20000000L;
-            }
             sumOilVisibility = showSumOil ? View.VISIBLE : View.INVISIBLE;
         }
 
-        // Runs only when the record is shown during a 0x6 pass, because 0x4000000 is set only in
-        // the isShowFuelRecord branch.
-        if ((dirtyFlags & 0x4000000L) != 0) {
-            if (boundObject != null) {
-                boundObjectFuelInfo = boundObject.getFuelInfo();
-            }
-            if (boundObjectFuelInfo != null) {
-                boundObjectFuelInfoLatestFuelDiff = boundObjectFuelInfo.getLatestFuelDiff();
-            }
-            latestFuelDiffEmpty = TextUtils.isEmpty(boundObjectFuelInfoLatestFuelDiff);
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                if (latestFuelDiffEmpty) {
-                    dirtyFlags |= 0x100000L;
-                }
-                else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-        }
-
-        // The fallback here is -1F rather than 0F, so a non-empty value that yields the fallback
-        // is never taken as zero.
-        if ((dirtyFlags & 0x80000L) != 0 && ConvertUtils.toFloatWithDefault(boundObjectFuelInfoLatestFuelDiff, -1F) == 0F) {
-            latestFuelDiffZero = true;
-        }
-
-        if ((dirtyFlags & 0x4000000L) != 0) {
-            if (!latestFuelDiffEmpty) {
-                // showKeep starts true, so a null or empty diff shows the "keep" views; e.g. "0"
-                // keeps them, while "2.1" hides them.
+        if ((dirtyFlags & 0x6L) != 0) {
+            // The "keep" views use the diff parsed above and matter only while the record is
+            // shown. showKeep starts true, so a null or empty diff shows them; e.g. "0" keeps
+            // them, while "2.1" hides them.
+            if (boundObjectIsShowFuelRecord && !TextUtils.isEmpty(boundObjectFuelInfoLatestFuelDiff)) {
                 showKeep = latestFuelDiffZero;
             }
-            if ((dirtyFlags & 0x4000000L) != 0) {
-                dirtyFlags |= showKeep ? 0x1000000L : 0x800000L;
-            }
             keepDifferenceVisibility = showKeep ? View.VISIBLE : View.GONE;
-        }
-
-        if ((dirtyFlags & 0x6L) != 0) {
-            // When the record is hidden, keepDifferenceVisibility was never computed and is still
-            // 0, which equals View.VISIBLE, so GONE must be chosen here explicitly.
+            // When the record is hidden, the keep views are GONE whatever the diff says.
             keepVisibility = boundObjectIsShowFuelRecord ? keepDifferenceVisibility : View.GONE;
         }
 
